Objects that carry "lists" are parsed as PictureElement when "elementType" is PICTURE and as TextElement when it is TEXT. Any other element type silently becomes a plain WatermarkElement. Because that choice is hard-wired, supporting a new list-based element kind means editing the deserializer, and a caller cannot swap in its own subclass for PICTURE or TEXT. Code that builds the adapter should be able to say which subclass a given element type parses as. The current mapping must stay the default, so existing parsing gives exactly the same results.

Today deserialize looks for "lists" before any other marker key. When the key is present it asks getElementType for the enum constant named by "elementType". It then compares that constant against WmElementType.PICTURE and WmElementType.TEXT in an if/else chain. Anything else goes to the else branch, whose comment says it covers any other constant as well as the null that getElementType returns. That case parses as WatermarkElement. The chosen class is passed to the plain gson field, which has no adapters registered, so parsing never comes back into this deserializer.

The weakness is that the type-to-class decision is baked into that chain. WmElementType probably has more constants than the two named here, since the else comment talks about "any other constant". An object with "lists" and one of those types always ends up as the base class and loses every field a richer subclass would have read. The only way to change that is to add another branch to the chain. The same is true for a caller that wants TEXT objects to parse as its own TextElement subclass.

I want the chain to become a lookup table. An EnumMap from WmElementType to a Class<? extends WatermarkElement> fits well, because the key is already an enum. A public no-argument constructor fills in PICTURE to PictureElement and TEXT to TextElement. A registration method adds entries or overwrites them, including those two defaults, and returns the adapter so calls can be chained. WmTemplateParser builds the adapter with a bare new WatermarkElementGsonAdapter(), so after the change it gets exactly today's two-entry mapping.

I considered handing the map in through a constructor argument instead. A registration method keeps the no-argument construction that the parser relies on and needs no map-building at the call site. I also considered applying the table to the other marker keys. "relatedElementIds" and "sealGenerateRulePath" decide on the key alone, not on "elementType", so keying them by element type would change how they are chosen. I leave them alone and only replace the "lists" branch.

In the new branch, getElementType runs as before. A null result maps straight to null without touching the map, and any type without an entry also yields null. In both cases tempClass falls back to WatermarkElement.class. The comment that sat in the old else branch moves next to that fallback and now talks about constants without a registered class rather than "any other constant". The comment above the "lists" test still holds, because the "lists" test still comes first and the choice still hangs on "elementType".

Some edge cases need care. Registering with a null type or a null class must not be accepted. EnumMap rejects a null key by itself, but it accepts a null class, which would be stored and quietly make that type parse as WatermarkElement, far from the mistake. I reject both with an IllegalArgumentException at registration time. The map is not synchronized. Registration is meant to happen before the adapter is handed to a GsonBuilder, and the Javadoc says so. The Class bound guarantees that any registered class is a WatermarkElement. Since the internal gson has no adapters, parsing a registered subclass cannot recurse into this deserializer, which is what the comment on the gson field promises.

Two examples. The object {"lists": [], "elementType": "picture"} upper-cases to PICTURE in getElementType. Under the current lines it hits the first comparison and parses as PictureElement. Under the new lines it finds the default PICTURE entry and also parses as PictureElement. Now take {"lists": [], "elementType": "nosuchtype"}. valueOf throws, getElementType returns null, and the object parses as WatermarkElement both before and after. The only difference shows up once a caller registers a class for a constant that has no entry. Such an object used to become WatermarkElement and now becomes the registered class.

The file header comment states that getElementType picks "the picture or text class". That becomes false as soon as other types can be registered, so I reword it. The new wording says the class registered for the type is used, that PICTURE and TEXT are registered by default, and that the base class remains the fallback. The imports gain java.util.EnumMap and java.util.Map. No other comment in the file turns false.

A test should check a few things. A default adapter still maps "picture" and "text" objects with "lists" to PictureElement and TextElement. An unknown or missing "elementType" still gives WatermarkElement. Registering a class for another constant makes such objects parse as that class. Re-registering TEXT overrides the default. Null arguments are rejected. The "relatedElementIds" and "sealGenerateRulePath" paths should also be checked, to confirm they are untouched even when an object with "lists" also carries those keys.

@@ -2,7 +2,9 @@
  * Deserializes a WatermarkElement by checking which marker key the JSON object has, then hands the
  * whole object to a plain Gson with the chosen subclass. The keys are tested in a fixed order:
  * "lists", then "relatedElementIds", then "sealGenerateRulePath". For "lists", getElementType
- * reads "elementType" to pick the picture or text class, falling back to the base class.
+ * reads "elementType" and the class registered for that type is used, falling back to the base
+ * class. PICTURE and TEXT are registered by default; callers can register classes for further
+ * types or replace the defaults.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.gsonAdapter;
 
@@ -20,7 +22,9 @@
 import com.hihonor.camera.materialservice.watermarkmaterial.data.WatermarkElement;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WatermarkElementGsonAdapter implements JsonDeserializer<WatermarkElement> {
     /**
@@ -28,6 +32,36 @@
      * deserializer.
      */
     private final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Subclass to parse as for each "elementType" of an object that has "lists". Types without an
+     * entry parse as the base class.
+     */
+    private final Map<WmElementType, Class<? extends WatermarkElement>> listElementClasses =
+            new EnumMap<>(WmElementType.class);
+
+    public WatermarkElementGsonAdapter() {
+        listElementClasses.put(WmElementType.PICTURE, PictureElement.class);
+        listElementClasses.put(WmElementType.TEXT, TextElement.class);
+    }
+
+    /**
+     * Makes objects that have "lists" and the given "elementType" parse as elementClass, replacing
+     * any class registered for that type before, including the PICTURE and TEXT defaults. Call this
+     * before the adapter is registered with a Gson, since the mapping is not synchronized.
+     *
+     * @param elementType element type read from "elementType"; must not be null
+     * @param elementClass class to parse such objects as; must not be null
+     * @return this adapter, for chaining
+     */
+    public WatermarkElementGsonAdapter registerListElementClass(WmElementType elementType,
+            Class<? extends WatermarkElement> elementClass) {
+        if (elementType == null || elementClass == null) {
+            throw new IllegalArgumentException("elementType and elementClass must not be null");
+        }
+        listElementClasses.put(elementType, elementClass);
+        return this;
+    }
 
     @Override
     public WatermarkElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -37,15 +71,11 @@
         // "sealGenerateRulePath" is still decided by its "elementType".
         if (jsonObject.has("lists")) {
             WmElementType elementType = getElementType(jsonObject);
-            if (elementType == WmElementType.PICTURE) {
-                tempClass = PictureElement.class;
-            } else if (elementType == WmElementType.TEXT) {
-                tempClass = TextElement.class;
-            } else {
-                // Covers any other constant and the null that getElementType returns for an
-                // unknown or missing type.
-                tempClass = WatermarkElement.class;
-            }
+            Class<? extends WatermarkElement> registeredClass =
+                    elementType == null ? null : listElementClasses.get(elementType);
+            // Covers any constant without a registered class and the null that getElementType
+            // returns for an unknown or missing type.
+            tempClass = registeredClass != null ? registeredClass : WatermarkElement.class;
         } else if (jsonObject.has("relatedElementIds")) {
             tempClass = RelatedElement.class;
         } else if (jsonObject.has("sealGenerateRulePath")) {
